The car list screen forgets everything when it is recreated, for example on rotation. It reads the C_FLAG extra again, so it jumps back to the tab it was opened with instead of the tab the user picked. It drops the pages already loaded and fetches page 1 again, with the loading dialog and the scroll position lost. After recreation the screen should come back on the same tab with the same rows. Load-more should continue from the next page and stay disabled when the server has already run out. If a request was still running at that moment, it is fine to reload the chosen tab from page 1.

Today onCreate calls initView and initTab and nothing else. initView parses the C_FLAG extra into id, and initTab selects the tab whose index equals id - 2, sets position and calls requestData for page 1. None of the state the user builds up after that survives a configuration change. Tab clicks change id and position, and load-more advances PAGE_INDEX and appends to datas. A recreated activity starts from the intent again, and the intent still holds the type the screen was opened with.

Take a launch with C_FLAG "2", which is how the screen is started in the test. The user taps the third tab, so the click listener sets position to 2 and id to 4. The user then pulls up once, so PAGE_INDEX is 2 and datas holds two pages of type 4. After a rotation, initView parses "2" again, initTab selects tab 0, position becomes 0 and requestData posts type 2, page 1. The user sees a different tab, and the loading dialog appears for rows that were already on screen. Item taps would keep the same detail URL here, because onViewClick picks CARFENQIURL only for position 1 and CARYIKOUJIAURL for both position 0 and position 2.

The fix is to save the list state in onSaveInstanceState and read it back before initTab runs. The id always has to be saved, because it decides the selected tab, the position and the type that is posted. The rows, PAGE_INDEX and whether load-more is still allowed only matter if they can be shown again without a request.

The rows are a List of ShopCarListBean, which arrive through Gson. I do not know whether the bean is Serializable or Parcelable, and probably it is neither. Gson is already in use here, and the beans were built by gson.fromJson in the first place. So I turn the list into a JSON string with a fresh Gson and read it back with a TypeToken for List of ShopCarListBean. The round trip then uses the same mapping that built the objects. This needs one import, com.google.gson.reflect.TypeToken, from a library the file already depends on. I create new Gson instances in both places. The gson field is only set inside requestData, so it may still be null when the state is saved.

Load-more is trickier. onSuccess calls refreshLayout.setEnableLoadmore(true) on a non-null first page and setEnableLoadmore(false) when data is null. Restoring only PAGE_INDEX would turn load-more back on after the server had already said there was nothing more. I keep a boolean, canLoadMore, that is assigned next to each of the three setEnableLoadmore calls. I save it with the rest, and the restore path hands it back to setEnableLoadmore. Its default is true, which is the layout's own starting point.

The subtle case is a request still in flight during the save. onLoadmore increments PAGE_INDEX before calling requestData. If the rotation happens before the response, PAGE_INDEX is 3 while datas holds only two pages. Restoring that pair would make the next load-more ask for page 4 and skip page 3. The response itself goes to the old activity's callbacks, not the new one. So I add a requesting flag, set to true at the start of requestData and back to false at the top of both onFailure and onSuccess. onSaveInstanceState then writes the rows, page and load-more flag only when no request is running. In the example above, only type 4 is saved. The new activity selects the third tab and requests type 4 from page 1, which is still far better than jumping back to type 2.

Tab clicks and pull-to-refresh follow the same rule. Both reset datas to an empty list and call requestData. A save during either one stores only the type, and the recreated screen reloads that type from page 1.

A request can also fail on page 1. onFailure then leaves datas empty, and requesting is false again, so an empty list could be saved. Restoring that would leave an empty view with no request behind it. The restore method therefore returns false for a null, empty or unreadable list. It also catches the exception from fromJson, prints it in the file's usual way and returns false. In every such case initTab falls back to requestData with the id it was given, whether that id came from the intent or from the saved state. The saved id is read before the rows are checked, so the chosen tab survives even when the rows do not.

initTab gains a boolean saying whether rows were restored. The tab loop and position=id-2 stay as they are, so the saved id selects the right tab in the same way an intent id does. When rows were restored, it calls setEnableLoadmore with the saved flag and then updateUI, which creates the adapter with datas and position. When nothing was restored, it calls requestData exactly as now. setTabListeners still runs afterwards in both cases. The comment about the first page loading there becomes wrong, so I reword it. The comment on id also needs a line saying that a saved state can restore it. Everything else in requestData, including the PAGE_INDEX handling in onFailure and the append or replace logic in onSuccess, stays as it is.

For the worked example, rotating after the two pages have loaded now saves type 4, the JSON of both pages, page 2 and load-more true. On recreation, initView first sets id to 2 from C_FLAG, and then the saved state moves id to 4. initTab selects index 2, sets position to 2 and shows the rows without a request or a dialog. The next pull-up increments PAGE_INDEX to 3 and asks for type 4, page 3. If the second page had come back with null data, load-more would have been disabled. It is saved as false and stays off after the rotation.

Without a saved state, restoreState returns false right away. A launch with C_FLAG "2" behaves exactly as it does today: tab 0 is selected and type 2, page 1 is requested. A launch from the main shop screen without the extra keeps id 0 and position -2, also as today.

One risk is the size of the bundle. A user who pages far enough could save a large JSON string. The grid items are probably small, and this screen is paged by hand, so I accept that for now. A cap could come later if it turns out to matter.

onSaveInstanceState is declared protected and calls super first. I assume BaseActivity does not widen that method to public, which still has to be checked. The state keys are private constants, so nothing outside the class depends on them.

A test should launch the activity with C_FLAG "2" and feed it a saved bundle with type 4 and a small JSON list. It should check that tab index 2 is selected, that the grid shows the rows and that no request is made. It should also check that load-more then asks for the saved page plus one. A second case should save while a request is pending and check that only the type comes back and page 1 is requested.

@@ -31,6 +31,7 @@
 import com.dalnoren.daishu.utils.HyUtil;
 import com.dalnoren.daishu.utils.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -68,7 +69,7 @@
     private TabLayout tabLayout;
     /**
      * Sent as "type"; stays 0 unless the C_FLAG extra is present, and a tab click sets it to the
-     * tab index + 2.
+     * tab index + 2. After recreation the saved value replaces the one from C_FLAG.
      */
     private int  id=0;//传值  车型
     /**
@@ -77,13 +78,27 @@
      */
     private double currLng;
     private double currLat;
+    /**
+     * Mirrors the last value handed to setEnableLoadmore, so it can be saved and restored.
+     */
+    private boolean canLoadMore=true;
+    /**
+     * True while a list request is in flight; the rows are not saved then, since PAGE_INDEX may
+     * already count a page that has not arrived.
+     */
+    private boolean requesting=false;
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_DATAS="state_datas";
+    private static final String STATE_LOADMORE="state_loadmore";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shopcarlist);
         context=this;
         initView();
-        initTab();
+        boolean restored=restoreState(savedInstanceState);
+        initTab(restored);
     }
 
     private void initView() {
@@ -108,7 +123,39 @@
         lly_nodata=findViewById(R.id.lly_nodata);
     }
 
-    private void initTab() {
+    /**
+     * Takes the type id back from a saved state, and also the loaded rows, page and load-more
+     * flag when they were saved. Returns true only when rows were restored, so no first request
+     * is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        // The tab chosen before recreation wins over the C_FLAG extra, which still holds the
+        // type the screen was first opened with.
+        id=savedInstanceState.getInt(STATE_TYPE,id);
+        String json=savedInstanceState.getString(STATE_DATAS);
+        if (json==null){
+            return false;
+        }
+        try {
+            List<ShopCarListBean> saved=new Gson().fromJson(json,new TypeToken<List<ShopCarListBean>>(){}.getType());
+            // An empty list is loaded again rather than shown as an empty view with no request.
+            if (HyUtil.isEmpty(saved)){
+                return false;
+            }
+            datas=saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        PAGE_INDEX=savedInstanceState.getInt(STATE_PAGE,1);
+        canLoadMore=savedInstanceState.getBoolean(STATE_LOADMORE,true);
+        return true;
+    }
+
+    private void initTab(boolean restored) {
         tabLayout=findViewById(R.id.tab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i=0;i<title.length;i++){
@@ -120,9 +167,15 @@
                 tabLayout.addTab(tabLayout.newTab().setText(title[i]),false);
             }
         }
-            // The first page loads here, before the tab click listeners are attached.
+            // The first page loads here, before the tab click listeners are attached, unless the
+            // rows came back from a saved state; then they are shown without a request.
             position=id-2;
-            requestData();
+            if (restored){
+                refreshLayout.setEnableLoadmore(canLoadMore);
+                updateUI();
+            }else {
+                requestData();
+            }
 
         setTabListeners();
     }
@@ -131,6 +184,7 @@
      * loading dialog turned on, then the current type and page are posted.
      */
     private void requestData() {
+        requesting=true;
         gson=new Gson();
         okHttpManager=OkHttpManager.getInstance();
         okHttpManager.setShowDialog(getContext(),true);
@@ -140,6 +194,7 @@
         okHttpManager.postRequest(getContext(), R.string.NEWGOODLIST, param, new DataCallBack() {
             @Override
             protected void onFailure(String data, String other, String msg) {
+                requesting=false;
                 MyToast.show(getContext(),msg);
                 // Both finish calls are made because this one callback serves refresh, load-more
                 // and tab switches. A failed page 1 empties the list; a failed later page keeps the
@@ -156,6 +211,7 @@
 
             @Override
             protected void onSuccess(String data, String other, String msg) {
+                requesting=false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // The response body is parsed into ShopCarBean, whose data list holds the page's
@@ -166,6 +222,7 @@
                     // it. A null data field disables load-more.
                     if (PAGE_INDEX==1){
                         datas=bean.getData();
+                        canLoadMore=true;
                         refreshLayout.setEnableLoadmore(true);
                     }else {
                         datas.addAll(bean.getData());
@@ -173,8 +230,10 @@
                 }else {
                     if (PAGE_INDEX==1){
                         datas=new ArrayList<>();
+                        canLoadMore=false;
                         refreshLayout.setEnableLoadmore(false);
                     }else {
+                        canLoadMore=false;
                         refreshLayout.setEnableLoadmore(false);
                         MyToast.show(getContext(),"没有更多了哦~~");
                     }
@@ -280,6 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,id);
+        // While a request is in flight PAGE_INDEX may already count a page whose rows have not
+        // arrived, so only the type is kept and the restored screen loads page 1 again.
+        if (!requesting&&datas!=null){
+            outState.putString(STATE_DATAS,new Gson().toJson(datas));
+            outState.putInt(STATE_PAGE,PAGE_INDEX);
+            outState.putBoolean(STATE_LOADMORE,canLoadMore);
+        }
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page number goes up before the request; a failed request steps it back.
         PAGE_INDEX++;
